The download tests never pin down the inputs a careless service is most likely to normalise. The test named for trailing spaces actually uses leading spaces, so a service that drops trailing whitespace still passes. Nothing covers tabs, Windows line endings, a document of newlines only, characters outside the Basic Multilingual Plane, or a non-Latin channel name. Nothing checks that channel names differing only in case or by a trailing space stay apart. Exact round-tripping is the service's whole contract, so these cases should fail loudly when they break.

Every test in this class but `testNotExist` has the same shape. It uploads a document under a channel name, then hands the pair to `check`. That helper downloads the channel, requires a non-null result and compares it with the document by `assertEquals`. `testNotExist` is the one test that expects `null`, and it uses a name, "Not exist", that looks nothing like the uploaded "my channel". The suite therefore shows that download returns what was stored, but only for inputs a lenient service would probably handle correctly anyway.

The clearest gap is the whitespace test. `testExistChannelTrailingSpaces` uploads "      this is a trailing space doc". Its javadoc already admits that these are leading spaces and that the test checks the start of the text is not trimmed. The end of a document is checked for whitespace only by the spaces-only document and by the final space of the Chinese document. `testExistChannelSpaces` uploads nine spaces, but a service that trims both ends would return "", and that fails, so it does not isolate right-trimming either. A service that strips only trailing whitespace before storing would fail only `testExistChannelSpaces` and `testExistChannelChnDoc`, neither of which is named for trailing whitespace. That is a common accident with line-based storage or a text protocol. For example, under the present lines "      this is a trailing space doc" comes back unchanged from such a service and the test passes. Under the new lines a document of "this is a trailing space doc      " comes back six characters shorter, and `check` fails on the comparison.

I don't want to drop the existing leading-space check, because it is a real and useful case. Its name is what misleads. I am renaming the method to `testExistChannelLeadingSpaces` and rewording the javadoc to match. Then I am adding a genuine `testExistChannelTrailingSpaces` whose spaces sit at the end. The class is registered through `addTestSuite`, and JUnit 3 finds test methods by their `test` prefix, so the renamed method still runs and the new one is picked up with no other changes. No other code calls test methods by name.

Other whitespace characters deserve the same treatment. A tab-separated document with tabs at both ends shows that tabs are neither expanded nor trimmed. A document of "\n\n\n" is the newline counterpart of the spaces-only test. A service that treats a blank document as empty would hand back "", and that fails against the three newlines. The mixed document already contains one "\n" in the middle of the text. Nothing has a carriage return, so a service that rewrites "\r\n" to "\n" on the way in or out would pass. "first line\r\nsecond line\r\n" has two carriage returns, and normalising them would return a string two characters shorter. That case catches line-ending conversion and a trailing line terminator in one test.

The non-Latin documents all use characters inside the Basic Multilingual Plane, so each character is one Java `char`. Characters beyond it are stored as surrogate pairs. A service that handles encodings char by char, or that mixes up UTF-8 lengths with UTF-16 lengths, can split or drop a pair while every existing test still passes. I am writing the supplementary characters as explicit `\u` escapes. A pair like "\uD834\uDD1E" stays readable in the source and does not depend on how the editor saves the file. The test compares the full string, so a lost pair shows up as a plain mismatch.

Channel names have the mirror-image gap. The special-character, digit, single-character and empty names are all plain ASCII. Nothing shows that a channel named in another script can be found again, yet a name is used as a lookup key and is probably carried over the same encoding path as the document. I am adding one test with a Chinese channel name, placed next to the other name tests, which checks that the name works as a key after it goes through the service.

The more important channel-name gap is about lookups that succeed when they should not. The empty-name test's javadoc describes the name as a map key. That strongly suggests lookups are exact, but nothing enforces it beyond one name that shares no characters with the stored one. If the service lowercased or trimmed keys, then uploading "my channel" and downloading "My Channel" would return the document today, and no test would notice. Under the new lines that download must give `null`. I am adding the same kind of negative test for "my channel " with a trailing space, and for the empty name after only "my channel" has been uploaded. The last one catches a lookup that does prefix matching, or that defaults to some stored document when the key is blank.

Negative tests alone do not prove that distinct names are kept apart. A service could return `null` for "My Channel" and still let an upload to "My Channel" overwrite "my channel". So I am also adding a test that uploads three different documents under "my channel", "my channel " and "My Channel", then checks each one through `check`. Under a trimming store the second upload would overwrite the first, and under a case-folding store the third would. At least one `check` would then get the wrong text, so the failure shows which pair collided.

I thought about adding these inputs to `check` itself, for example by also asserting lengths. That would touch every test and give little, because `assertEquals` on strings already fails on any difference in length or content. Each edge case as its own test method fits the class better. The file already works that way, one test per kind of input, and a failure report then names the exact normalisation that broke.

I also thought about an overwrite test, uploading twice to one channel and expecting the second document. None of the existing tests show whether a second upload replaces, appends or is refused, so asserting either behaviour would be inventing a contract. The similar-names test avoids the question, because it uploads to each name only once.

I am not passing `null` as a document or channel. The tests show no behaviour for `null` input. `check` uses `null` from download to mean an unknown channel, so a null upload would make that signal ambiguous, and deciding its meaning belongs to the interface, not to this test class.

The comment at the top of the file lists what the class covers: the kinds of names, the kinds of contents, the `null` result for an unknown channel and the repeated download. After these additions that list would be incomplete. I am extending it to mention the non-Latin channel name, names that differ only in case or a trailing space, trailing whitespace, tabs, newline-only and Windows line-ending documents, and characters outside the Basic Multilingual Plane.

Everything stays inside this class. `getWebService`, `upload` and `download` are called exactly as they are now, and `check` and `assertNull` are used just as the existing tests use them. Each new test uploads under fixed names, as every other test in the class does. That probably relies on `WebServiceTestCase` handing out a fresh service for each test, which the existing tests already assume, since most of them reuse "my channel". No production behaviour changes. The only visible effect is more test methods, plus one test renamed to describe what it really checks.

@@ -1,9 +1,12 @@
 /*
  * Uploads documents under a range of channel names and document contents, then checks that
  * download returns exactly the uploaded text. Names include special characters, one character, a
- * digit and the empty string. Contents include an empty document, whitespace only, several
- * non-Latin scripts, mixed text with a newline and a document of seven million characters.
- * Downloading an unknown channel must give null, and downloading twice must give the same text.
+ * digit, a non-Latin name and the empty string. Contents include an empty document, whitespace
+ * only, leading and trailing whitespace, tabs, newlines only, Windows line endings, several
+ * non-Latin scripts, characters outside the Basic Multilingual Plane, mixed text with a newline
+ * and a document of seven million characters. Downloading an unknown channel must give null, also
+ * when the name differs from a stored one only in case or by a trailing space, and downloading
+ * twice must give the same text.
  */
 package ca.fenvalin.csc408.omnieditor;
 
@@ -96,6 +99,18 @@
 	}
 	
 	/**
+	 * A channel name in a non-Latin script must work as a key just like an ASCII name.
+	 */
+	public void testExistChannelChnName() throws WebServiceException {
+
+		IWebService theService = getWebService();
+		String document = "Testing download, exist channel with non-Latin name";
+		String channel = "看看今年";
+		theService.upload(channel, document);
+		check(channel, document);
+	}
+
+	/**
 	 * The empty string is used as a channel name; it is a valid map key and must round-trip like
 	 * any other name.
 	 */
@@ -109,6 +124,36 @@
 	}
 
 	/**
+	 * Channel names are matched exactly, so a name differing only in case is unknown.
+	 */
+	public void testNotExistCaseDiffers() throws WebServiceException {
+
+		IWebService theService = getWebService();
+		theService.upload("my channel", "Testing download, channel differs in case");
+		assertNull(theService.download("My Channel"));
+	}
+
+	/**
+	 * A trailing space makes a different channel name; it must not be trimmed to match.
+	 */
+	public void testNotExistTrailingSpaceName() throws WebServiceException {
+
+		IWebService theService = getWebService();
+		theService.upload("my channel", "Testing download, channel differs by trailing space");
+		assertNull(theService.download("my channel "));
+	}
+
+	/**
+	 * The empty name must not match some other stored channel when it was never uploaded itself.
+	 */
+	public void testNotExistEmptyName() throws WebServiceException {
+
+		IWebService theService = getWebService();
+		theService.upload("my channel", "Testing download, empty channel never uploaded");
+		assertNull(theService.download(""));
+	}
+
+	/**
 	 * Uploading one channel first shows that a different name still downloads as null instead of
 	 * matching an existing channel.
 	 */
@@ -138,6 +183,22 @@
 		check(channel, document);
 	}
 
+	/**
+	 * Names differing only in case or a trailing space are separate channels, so none of the
+	 * uploads may overwrite another.
+	 */
+	public void testExistSimilarChannels() throws WebServiceException {
+
+		IWebService theService = getWebService();
+		theService.upload("my channel", "first document");
+		theService.upload("my channel ", "second document");
+		theService.upload("My Channel", "third document");
+
+		check("my channel", "first document");
+		check("my channel ", "second document");
+		check("My Channel", "third document");
+	}
+
 	public void testExistChannelHugeDoc() throws WebServiceException {
 		IWebService theService = getWebService();
 		String document = hugeDoc();
@@ -213,24 +274,81 @@
 
 	/**
 	 * The spaces here are leading spaces, so they check that download does not trim the start of
-	 * the text.
+	 * the text. The end of the text is checked by testExistChannelTrailingSpaces.
+	 */
+	public void testExistChannelLeadingSpaces() throws WebServiceException {
+		IWebService theService = getWebService();
+		String document = "      this is a trailing space doc";
+		String channel = "my channel";
+		theService.upload(channel, document);
+		check(channel, document);	
+	}
+
+	/**
+	 * A document of spaces only must come back with all of its spaces.
+	 */
+	public void testExistChannelSpaces() throws WebServiceException {
+		IWebService theService = getWebService();
+		String document = "         ";
+		String channel = "my channel";
+		theService.upload(channel, document);
+		check(channel, document);	
+	}
+
+	/**
+	 * The spaces here come at the end, so they check that download does not trim the end of the
+	 * text.
 	 */
 	public void testExistChannelTrailingSpaces() throws WebServiceException {
 		IWebService theService = getWebService();
-		String document = "      this is a trailing space doc";
-		String channel = "my channel";
-		theService.upload(channel, document);
-		check(channel, document);	
-	}
-
-	/**
-	 * A document of spaces only must come back with all of its spaces.
-	 */
-	public void testExistChannelSpaces() throws WebServiceException {
-		IWebService theService = getWebService();
-		String document = "         ";
-		String channel = "my channel";
-		theService.upload(channel, document);
-		check(channel, document);	
+		String document = "this is a trailing space doc      ";
+		String channel = "my channel";
+		theService.upload(channel, document);
+		check(channel, document);
+	}
+
+	/**
+	 * Tabs at both ends and inside the text must come back as tabs.
+	 */
+	public void testExistChannelTabDoc() throws WebServiceException {
+		IWebService theService = getWebService();
+		String document = "\tcolumn one\tcolumn two\t";
+		String channel = "my channel";
+		theService.upload(channel, document);
+		check(channel, document);
+	}
+
+	/**
+	 * A document of newlines only is not empty and must not come back as "".
+	 */
+	public void testExistChannelNewlinesDoc() throws WebServiceException {
+		IWebService theService = getWebService();
+		String document = "\n\n\n";
+		String channel = "my channel";
+		theService.upload(channel, document);
+		check(channel, document);
+	}
+
+	/**
+	 * Windows line endings, including the final one, must not be converted to "\n" or dropped.
+	 */
+	public void testExistChannelCrLfDoc() throws WebServiceException {
+		IWebService theService = getWebService();
+		String document = "first line\r\nsecond line\r\n";
+		String channel = "my channel";
+		theService.upload(channel, document);
+		check(channel, document);
+	}
+
+	/**
+	 * Characters outside the Basic Multilingual Plane are surrogate pairs; neither half may be
+	 * lost or split.
+	 */
+	public void testExistChannelSupplementaryDoc() throws WebServiceException {
+		IWebService theService = getWebService();
+		String document = "\uD834\uDD1E clef \uD83D\uDE00";
+		String channel = "my channel";
+		theService.upload(channel, document);
+		check(channel, document);
 	}
 }
